Pressing back while writing a mail closes the screen at once, and everything typed is lost: recipients, subject, body and attachments. When the form holds anything, leaving should first ask whether to discard the draft. This applies to both the title-bar back button and the system back key.

Today the back view's case in onClick calls finish() directly. The system back key is not handled in this activity, so it probably ends in the default Activity behaviour, which is also finishing. Nothing here saves a draft. The recipient lists tos, ccs and bcs, the subject and body boxes, and attachList are all held only in memory, so a stray tap on back throws away a half-written mail without warning.

I want one place that decides whether leaving needs confirmation. Overriding onBackPressed covers the hardware key. Pointing the title-bar case at onBackPressed() routes both exits through the same check instead of duplicating it. I use a plain AlertDialog from android.app rather than DialogPlus. DialogPlus is set up here as a list picker for attachments, and a two-button yes/no question fits the framework dialog better. The positive button calls finish(). The negative button passes null, so it only dismisses the dialog and leaves the form intact. The new code needs imports for AlertDialog and DialogInterface.

The form counts as "dirty" when any of these holds: any of the three contact lists is non-empty, attachList is non-empty, or MailUtils.getText on etSubject or etContent is non-empty. That last test is the same one checkForm uses. Text typed into a recipient box but not yet ended with a separator is ignored, because a touch outside the box already clears it. When nothing is dirty, super.onBackPressed() runs and the screen closes as before. The successful-send path calls finish() itself, so it does not prompt.

Two examples. With an empty form, pressing back finishes immediately, both now and after the change. With only a subject "周报" entered, the screen currently closes and the subject is lost. After the change, a dialog asks "邮件尚未发送，确定放弃编辑吗？". "取消" keeps the subject, and "放弃" finishes. When the screen is opened with preset contacts in the intent extra, tos is already non-empty, so back prompts there as well, which is intended. A test should pin down both cases: empty form finishes directly, and any single filled field shows the prompt.

@@ -10,7 +10,9 @@
 package ralvelor.com.unicdesign.mail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -337,12 +339,36 @@
         return sbToc.toString() + sbCount.toString();
     }
 
+    /**
+     * 有未发送内容时，离开前确认是否放弃编辑
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = !tos.isEmpty() || !ccs.isEmpty() || !bcs.isEmpty() || !attachList.isEmpty()
+                || !TextUtils.isEmpty(MailUtils.getText(etSubject))
+                || !TextUtils.isEmpty(MailUtils.getText(etContent));
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // The back id comes from com.ralvelor.oa.R, while the other ids come from this app's R.
         switch (v.getId()) {
             case com.ralvelor.oa.R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.right:
                 // 发送
